The draw record accepts dx and dy through its setters, but gives no way to get them back. The bitmap reader takes both floats from the data and stores them, and from then on the offset is lost to whoever converts or draws the record, with no error to show for it. Callers holding a record should be able to read each value exactly as it was set, and to ask whether the record carries any offset at all. What the setters accept and store today must stay the same.

The record has two private floats, dx and dy, and a setter for each. Neither has a getter: the setter for dx is followed directly by the one for dy, and then comes the getter for extra. Extra has both halves of the pair, so it looks as though the reading half was simply forgotten for these two. Since the fields are private, no code outside the class can reach them once they are stored.

This matters because the values really do arrive. The bitmap reader creates a DrawRecord, reads a float into setDy, reads the next into setDx, and goes on to setExtra. So the offset in the data is parsed properly and kept properly, and then it goes nowhere. Nothing throws and nothing warns; a consumer that ought to honour the offset has no means of knowing that there was one, and the likely result is content placed as if the offset were zero.

The core of the fix is a getDx and a getDy that return the fields as they stand. I considered widening the fields to protected or package-private access instead, but that would let other code write them too and would fit poorly beside the existing getExtra and setExtra pair. Folding the offset into left and top inside the setters is also tempting, and wrong: dx and dy are floats while those coordinates go through int setters in the reader, so fractions would be lost and what other callers read as left would change.

I also want one method that says whether there is an offset at all. The graphics converter already decides things by comparing pen attributes with defaults, so a question of the form "does this differ from nothing" is a natural one for a consumer here, who would probably skip a translation when the answer is no. Leaving it to each caller invites someone to test dx and forget dy. hasOffset answers it in one place, as dx != 0 || dy != 0.

Take a record on which setDy is called with -1.0f and setDx with 2.5f, in the order the reader uses. Under the present lines the two fields hold those numbers and no call can return them. With the new methods getDx gives 2.5f, getDy gives -1.0f and hasOffset gives true. The order of the setters has no influence, since each one has its own field.

Now take a record on which neither setter has been called. Java initialises both floats to 0.0f, so the getters return 0.0f and hasOffset returns false. A record that was explicitly given zeros answers in just the same way. I accept that: an offset of zero moves nothing, so a consumer has no use for the difference, and tracking it would take an extra flag that the setters would have to maintain.

The odd float values deserve a decision, because the fields are documented as stored without any check. Negative zero compares equal to zero, so a record holding -0.0f in both fields has no offset, which is the sensible reading. NaN differs from everything, so hasOffset returns true for it. I prefer that to hiding it: the consumer is then led to look at the value and can deal with it. A tolerance would be a mistake, since I have no basis for choosing one and a tiny offset is still what the data said.

The comments need to follow. The one at the top of the fields speaks only of setters storing their argument unchanged; with both directions available for dx and dy it can promise the round trip, which is the property that was broken. The remark on dx and dy sits above dx alone although it covers both, so I give each field its own, saying which axis it belongs to, that nothing is checked, and that it is zero until set. The remark that left, top and right may come in any order still holds and stays.

Compatibility is simple. The setters keep their signatures and their behaviour, so the reader's calls compile and store what they do now. The new methods are final, like their neighbours, which has one consequence: a subclass that already declares a getDx, getDy or hasOffset of its own would stop compiling, and so could this class if BoundedRecord had a conflicting one. I think neither is likely, but it still has to be checked. Making a consumer apply the offset is separate work, as it would alter rendered output.

A test should set dx and dy to two different values and read both back, so that a getter returning the wrong field is caught. For hasOffset it should cover a fresh record, dx alone non-zero, dy alone non-zero, and both set to -0.0f. The two single-axis cases matter most, since they are the ones that fail if the or is ever written as an and. A NaN case is worth adding to pin down the choice made above.

@@ -6,8 +6,9 @@
 public class DrawRecord extends BoundedRecord
 {
 	/**
-	 * Every setter stores its argument unchanged, and no field is checked against another, so
-	 * left, top and right may come in any order.
+	 * Every setter stores its argument unchanged, and the getter of the same name returns it
+	 * unchanged. No field is checked against another, so left, top and right may come in any
+	 * order.
 	 */
 	private short kind;
 	private int width;
@@ -35,9 +36,14 @@
     private long timestamp;
     private int mode;
 	/**
-	 * Dx and dy are stored without any check.
+	 * Offset along the x axis. It is stored without any check, so NaN and infinite values are
+	 * kept as given. It is zero until set.
 	 */
 	private float dx;
+	/**
+	 * Offset along the y axis. It is stored without any check, so NaN and infinite values are
+	 * kept as given. It is zero until set.
+	 */
 	private float dy;
 	private int extra;
 	
@@ -263,6 +269,16 @@
     }
 
     /**
+     * Gets Dx, the offset along the x axis.
+     * The value is returned exactly as it was set, it is not added to left or right.
+     * @return Dx, or zero if it was never set.
+     */
+    public final float getDx()
+    {
+    	return dx;
+    }
+
+    /**
      * Sets Dx.
      * @param dx1 Dx to set.
      */
@@ -272,6 +288,16 @@
     }
 	
     /**
+     * Gets Dy, the offset along the y axis.
+     * The value is returned exactly as it was set, it is not added to top.
+     * @return Dy, or zero if it was never set.
+     */
+    public final float getDy()
+    {
+    	return dy;
+    }
+
+    /**
      * Sets Dy.
      * @param dy1 Dy to set.
      */
@@ -281,6 +307,18 @@
     }
 
     /**
+     * Tells whether the record carries an offset, that is whether dx or dy differs from zero.
+     * Negative zero counts as zero, so it is no offset.
+     * NaN differs from zero, so it counts as an offset.
+     * A record whose dx and dy were never set has no offset.
+     * @return True if dx or dy is not zero, false otherwise.
+     */
+    public final boolean hasOffset()
+    {
+    	return dx != 0 || dy != 0;
+    }
+
+    /**
      * Gets Extra.
      * @return Extra.
      */
